In the schedule list, a merged repeat entry always spells out its weekdays one by one, in whatever order they were stored. An alarm set for every day shows seven names in brackets, and the same three days can read differently from row to row. Please make these rows readable at a glance. The whole week, Monday to Friday, and the weekend should each get a short label of their own. Any other choice should still be listed as weekdays, but from Monday to Sunday with each day named once. The time shown must not change.

The repeat branch of getView treats every merged entry alike. It takes the string from getRepeatStr, cuts the trailing comma, splits on commas, formats each millisecond value with the pattern "E" and glues the names together. The result goes between brackets after 每周：, followed by the time of day. Nothing in that loop looks at which days came out, so it cannot tell a full week from two scattered days.

Two weaknesses follow. The first is length: someone who wants an alarm every day gets all seven names, and has to count them to be sure none is missing. The second is order: the names appear in the sequence of the stored values, which probably reflects how the group was built up and not the calendar. Two entries covering the same days can therefore carry different text, which makes the list hard to scan.

Take an entry at 08:30 on a device set to Chinese, with values falling on Wednesday, Monday and Friday in that order. The present lines give 每周：(周三,周一,周五)08点30分. With the new lines the row reads 每周：(周一,周三,周五)08点30分. The prefix, the brackets, the commas and the time keep their form; only the order of the names differs.

Now take values for all five days from Monday to Friday. Today that is 每周：(周一,周二,周三,周四,周五)08点30分, provided they happen to be stored in order. It becomes 周一至周五：08点30分. A full week becomes 每天：08点30分, and Saturday with Sunday becomes 周末：08点30分. These three sets are the ones people pick most naturally, so I stop there. Labels for arbitrary runs such as Tuesday to Thursday would add rules without making such a short list much clearer.

I considered 工作日 for the five-day case, since it is shorter. I decide against it because it can be read as actual working days, with public holidays left out and make-up days included. The code only knows weekdays, and a reminder that seems to promise a quiet holiday would mislead. 周一至周五 says exactly what the stored values say.

The tempting shortcut is to compare the formatted names, or simply count them. Comparing names is fragile, because "E" follows the device language and the text would have to match in every locale. Counting is wrong outright: five values may be any five days, and seven values could include a repeated one. So I classify on the weekday number from Calendar and use the formatted name only for display. I put the names in an array indexed by the Calendar constants, where an empty slot means the day is not chosen. That one structure settles both duplicates and ordering, because a second value on the same day overwrites the slot and the listing walks a fixed Monday-first order.

Reading the weekday from the Calendar brings in a point the present loop never meets. A Calendar keeps the time zone it is given when it is created, while a new SimpleDateFormat takes the default zone at that moment. At present only the formatter decides the name, since the calendar merely hands over an instant through getTime. If the device changes zone while the adapter is alive, the weekday number and the name could disagree near midnight. I therefore set the shared calendar to the formatter's zone before reading any day. Moving its zone does not disturb the time that follows, because that is again an instant passed to a fresh formatter.

I split the work into two private methods. One turns the stored string into the day array, and the other turns the array into the leading label. The branch in getView then only joins the label to the time from getmAlarmTime, still formatted with HH点mm分. Keeping decoding apart from wording means a further label would touch a single place. The day formatter becomes a local variable, so the formatter field is left for the time alone.

The demands on the input stay as they are. The string still has to be non-empty and end in a comma, and a value that is not a number still fails in Long.parseLong. I do not soften that here, because a malformed group is a question for whoever builds it and has nothing to do with wording. With at least one value parsed, at least one slot is filled, so trimming the last comma from the listed names is safe. I keep the note about the required form next to the split it describes.

The comments need care as well. The one at the top says merged entries list the decoded weekdays, which is no longer the whole story, so it has to mention the groups and the Monday-first order. The comment on the shared calendar speaks only of resetting it before a format, and it should also cover the weekday lookup and the zone change. The constructor keeps its signature, so ScheduleManageActivity, which builds the adapter once with itself and once with the application context, compiles as before.

Tests should pin the label for each group and the near misses around it. Monday to Friday plus Saturday must be listed as six days, a lone Saturday must be listed and not called a weekend, and four weekdays must not earn the five-day label. Shuffled input should give the same text as sorted input. Two values on the same Monday plus one on Tuesday should give 每周：(周一,周二) before the time. One case should change the default zone after the adapter is constructed, with a value close to midnight.

The cost is small. Each bind of a merged row allocates one array of eight strings and walks seven slots, beside a formatter that is created per bind already. The wording is hard-coded Chinese, as 每周： in the same branch is now, so on a device in another language the group labels stay Chinese while listed day names follow the locale. That mix exists today, and translating these labels would be a separate job.

@@ -3,8 +3,9 @@
  * text, the description and a schedule line. Row views are inflated with sizes scaled to the
  * screen and reused through a ViewHolder stored as the view's tag. The schedule line's wording
  * depends on the entry. Single entries pick a pattern from their period measured in days. Merged
- * repeat entries list the weekdays decoded from repeatStr. The list is held by reference, so the
- * activity's edits appear after notifyDataSetChanged.
+ * repeat entries decode their weekdays from repeatStr. The whole week, Monday to Friday and the
+ * weekend get a label of their own, and any other choice is listed from Monday to Sunday. The
+ * list is held by reference, so the activity's edits appear after notifyDataSetChanged.
  */
 package com.zenritec.chatui.function.schedule;
 
@@ -31,7 +32,8 @@
 	private long now = 1458583200000L;
 	private long repeatTime;
 	/**
-	 * One Calendar is shared by all rows and reset with setTimeInMillis before each format.
+	 * One Calendar is shared by all rows and reset with setTimeInMillis before each format or
+	 * weekday lookup. The lookup also moves it to the current default time zone.
 	 */
 	private Calendar calendar;
 	private List<ScheduleInfo> list;
@@ -41,6 +43,16 @@
 	 */
 	private int[] res = {
 			R.drawable.classify_circle_01, R.drawable.classify_circle_02 };
+	/**
+	 * The order in which a merged repeat entry lists its weekdays.
+	 */
+	private static final int[] WEEK_ORDER = {
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+	/**
+	 * The first five days of WEEK_ORDER run from Monday to Friday, the rest is the weekend.
+	 */
+	private static final int WORKDAY_COUNT = 5;
 
 	public SwipeAdapter(Context mContext, List<ScheduleInfo> list) {
 		this.mContext = mContext;
@@ -61,6 +73,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decodes repeatStr into weekday names, indexed by the Calendar weekday constants. A day that
+	 * is not chosen stays null, and a day that occurs twice fills the same slot.
+	 */
+	private String[] readWeekdays(String repeatStr) {
+		DateFormat dayFormatter = new SimpleDateFormat("E");
+		// The weekday number and its name must come from the same time zone.
+		calendar.setTimeZone(dayFormatter.getTimeZone());
+		String[] names = new String[Calendar.SATURDAY + 1];
+		// Needs a non-empty repeatStr ending in a comma.
+		String[] results = repeatStr.substring(0, repeatStr.length()-1).split(",");
+		for(int i=0;i<results.length;i++){
+			calendar.setTimeInMillis(Long.parseLong(results[i]));
+			names[calendar.get(Calendar.DAY_OF_WEEK)] = dayFormatter.format(calendar.getTime());
+		}
+		return names;
 	}
 
 	class ViewHolder {
@@ -148,25 +178,49 @@
 			}
 		}
 		else{
-			String repeatStr = "";
-			formatter = new SimpleDateFormat("E");
-			String result = scheduleInfo.getRepeatStr();
-			// Needs a non-empty repeatStr ending in a comma. Each millisecond value is turned into
-			// a weekday name, while the time of day comes from mAlarmTime, the group's last
-			// member.
-			String[] results = result.substring(0, result.length()-1).split(",");
-			for(int i=0;i<results.length;i++){
-				long date = Long.parseLong(results[i]);
-				calendar.setTimeInMillis(date);
-				repeatStr+=formatter.format(calendar.getTime())+",";
-			}
-			// Drops the trailing comma added in the loop.
-			repeatStr = repeatStr.substring(0, repeatStr.length()-1);
+			// The weekdays come from repeatStr, while the time of day comes from mAlarmTime, the
+			// group's last member.
+			String label = getRepeatLabel(readWeekdays(scheduleInfo.getRepeatStr()));
 			calendar.setTimeInMillis(scheduleInfo.getmAlarmTime());
 			formatter = new SimpleDateFormat("HH点mm分");
-			holder.time.setText("每周："+"("+repeatStr+")"+formatter.format(calendar.getTime()));
+			holder.time.setText(label+formatter.format(calendar.getTime()));
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the text that precedes the time of a merged repeat entry. The names are those from
+	 * readWeekdays, with at least one day chosen.
+	 */
+	private String getRepeatLabel(String[] names) {
+		int workdays = 0;
+		int weekendDays = 0;
+		String days = "";
+		for(int i=0;i<WEEK_ORDER.length;i++){
+			String name = names[WEEK_ORDER[i]];
+			if(name == null){
+				continue;
+			}
+			if(i < WORKDAY_COUNT){
+				workdays++;
+			}
+			else{
+				weekendDays++;
+			}
+			days+=name+",";
+		}
+		boolean wholeWeekend = weekendDays == WEEK_ORDER.length - WORKDAY_COUNT;
+		if(workdays == WORKDAY_COUNT && wholeWeekend){
+			return "每天：";
+		}
+		if(workdays == WORKDAY_COUNT && weekendDays == 0){
+			return "周一至周五：";
+		}
+		if(workdays == 0 && wholeWeekend){
+			return "周末：";
+		}
+		// Drops the trailing comma added in the loop.
+		return "每周："+"("+days.substring(0, days.length()-1)+")";
+	}
 }
